A submitted form can record a downloaded file, both for the row itself and for each of its application documents, but nothing can ever forget one. If the local copy is deleted, cleaned up or found to be corrupt, the row still reports it as downloaded, and getApplicationDocumentFile keeps returning the old details. The only way in is setApplicationDocumentFileDetails, which cannot take an empty value. Callers need three things. They need to see which documents currently have a file recorded. They need to reset one document or all of them to the never-downloaded state. They need to do the same for the row's own file.

Two kinds of downloaded file live on this row today. The row's own file is tracked by the `downloaded` flag together with `fileName`, `extension` and `fileTitle`, each with plain setters. Application documents keep their file details inside the `applicationDocuments` JSON text. setApplicationDocumentFileDetails decodes that text, copies the name, extension and title from a FormDocumentFile onto the first document with a matching ID, and stores the re-encoded list. getApplicationDocumentFile reads the details back and returns a FormDocumentFile whenever the matching document has a non-empty file name.

Everything in this flow moves towards "downloaded" and nothing moves back. For the row's own file, a caller could call four setters in the right combination, but nothing states what the reset state is. For documents it is worse. setApplicationDocumentFileDetails dereferences `value` as soon as an ID matches, so passing null to mean "no file" throws a NullPointerException. A FormDocumentFile with empty strings is no reset either, because it leaves empty keys in the stored JSON rather than the shape of a document that was never downloaded. Once a file name lands in the JSON, getApplicationDocumentFile returns it for the life of the row.

Take an example. Document D1 has file name "report", extension "pdf" and title "Report", and document D2 has no file details. Today getApplicationDocumentFile("D1") returns a FormDocumentFile built from those three strings, and getApplicationDocumentFile("D2") returns null. If the app later removes the local file for D1, the view model that asks for D1 probably still gets the stale details, and it has no way to record that the file is gone.

I want four additions. clearFileDetails resets the row's own file: downloaded becomes false and the three file fields become null, which is the state of a freshly constructed row. clearApplicationDocumentFileDetails(id) forgets the details of the first document with that ID. clearAllApplicationDocumentFileDetails does the same for every document. getDownloadedApplicationDocumentIDs lists the IDs whose file name is recorded, so a caller can find the local files to delete before it wipes the details.

For the document clearing I reuse the decode, edit and re-encode shape that setApplicationDocumentFileDetails already uses. I pull the final encode step into a small private storeApplicationDocuments helper, so all three writers produce the JSON the same way. The "stitch back together" comment moves into that helper. setApplicationDocumentFileDetails itself behaves exactly as before. It still re-encodes and stores even when nothing matched, so its doc comment stays true.

The clearing methods are different on purpose: they rewrite the field only when something actually changed. clearApplicationDocumentFileDetails returns true only if the matched document had a non-empty file name. clearAllApplicationDocumentFileDetails returns how many documents it cleared and skips the store when that count is zero. A caller then knows whether the row is dirty and needs saving. The test for "had a file" is the same StringUtil.isNotNullOrEmpty check on getFileName that getApplicationDocumentFile uses. So a document counts as downloaded for clearing and listing exactly when it would have produced a FormDocumentFile.

Clearing sets the document's file name, extension and title to null through the existing setters. Those fields are probably nullable on ApplicationDocument, since documents start without them and getApplicationDocumentFile already treats them as possibly absent. Gson leaves null fields out by default, so a cleared document encodes like one that never had a download. That makes getApplicationDocumentFile go back to returning null for it.

I considered letting setApplicationDocumentFileDetails accept a null value as the clear signal. I prefer separate methods. The existing method's "store even when nothing matched" behaviour should not change under callers like BaseCitizenFormViewModel, which passes a freshly built FormDocumentFile. A null argument would also silently turn a programming error into data loss.

Now some edge cases. An empty or null ID passed to clearApplicationDocumentFileDetails returns false without decoding anything, matching getApplicationDocumentFile's early return for an empty ID. With an ID that matches nothing, the method returns false and the field is left byte-for-byte as it was. If the document field is empty, getApplicationDocuments returns an empty list, so clearAll returns 0 and the ID list is empty. Like the existing document method, only the first match is considered for a given ID. Documents with a blank file name but a stray extension are left alone, because they are not "downloaded" by the shared definition. clearFileDetails does not touch application documents, and the document methods do not touch the row's own file. Only clearFileDetails says so in its comment.

Persistence is unchanged in kind. Like setApplicationDocumentFileDetails, these methods change only the in-memory fields. The caller still has to write the row back through its DAO to keep the change. The stored format is untouched: the same columns, and the same Gson encoding of the same document type.

Back to the example, under the new code. Before any clearing, getDownloadedApplicationDocumentIDs returns [D1]. clearApplicationDocumentFileDetails("D1") returns true. After that, getApplicationDocumentFile("D1") returns null and the ID list is empty. A second call returns false, and clearAllApplicationDocumentFileDetails then returns 0 and does not rewrite the field. For the row's own file, a row with downloaded true and file name "report" reports isFileDownloaded false and getFileName null after clearFileDetails.

Tests should pin down several things. The boolean and count results for a match with a file, a match without one, no match and an empty ID. That the stored string is unchanged when nothing was cleared. That getApplicationDocumentFile returns null after clearing while other documents keep their details. That setApplicationDocumentFileDetails still produces the same JSON as before the helper was extracted. I will also extend the class comment so it says that file details can be put back to the never-downloaded state.

@@ -4,7 +4,9 @@
  * as JSON text that Gson decodes again on each read. Custom data is a JSON array that only toMap
  * expands. The displayed status is derived: set type and rawStatus, then call updateStatus to fill
  * status from the code lookup for that kind of row. Updating a document's file details decodes the
- * document list, edits it and writes the re-encoded JSON back into the same field.
+ * document list, edits it and writes the re-encoded JSON back into the same field. File details,
+ * for the row's own file or for its documents, can also be cleared back to the never-downloaded
+ * state.
  */
 package com.lanbedex.citizenframeworklib.data.db;
 
@@ -339,6 +341,17 @@
         this.fileTitle = value;
     }
 
+    /**
+     * Forgets the file recorded for this row itself, so isFileDownloaded returns false and the
+     * file name, extension and title are null again. Application documents are not touched.
+     */
+    public void clearFileDetails() {
+        this.downloaded = false;
+        this.fileName = null;
+        this.extension = null;
+        this.fileTitle = null;
+    }
+
     public String getType() {
         return this.type;
     }
@@ -444,6 +457,58 @@
                 break;
             }
         }
+        storeApplicationDocuments(documents);
+    }
+
+    /**
+     * Forgets the file details of the first document whose ID equals id. Returns true only when
+     * that document had a file name to clear. Unlike setApplicationDocumentFileDetails, the field
+     * is left untouched when nothing changes, and only this in-memory field changes.
+     */
+    public boolean clearApplicationDocumentFileDetails(String id) {
+        if (StringUtil.isNullOrEmpty(id)) {
+            return false;
+        }
+        List<ApplicationDocument> documents = getApplicationDocuments();
+        for (ApplicationDocument doc : documents) {
+            if (doc.getDocumentID().equals(id)) {
+                if (StringUtil.isNullOrEmpty(doc.getFileName())) {
+                    return false;
+                }
+                clearDocumentFile(doc);
+                storeApplicationDocuments(documents);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the file details of every application document and returns how many had a file
+     * name. The field is rewritten only when at least one document changed.
+     */
+    public int clearAllApplicationDocumentFileDetails() {
+        List<ApplicationDocument> documents = getApplicationDocuments();
+        int cleared = 0;
+        for (ApplicationDocument doc : documents) {
+            if (StringUtil.isNotNullOrEmpty(doc.getFileName())) {
+                clearDocumentFile(doc);
+                cleared++;
+            }
+        }
+        if (cleared > 0) {
+            storeApplicationDocuments(documents);
+        }
+        return cleared;
+    }
+
+    private static void clearDocumentFile(ApplicationDocument doc) {
+        doc.setFileName(null);
+        doc.setExtension(null);
+        doc.setFileTitle(null);
+    }
+
+    private void storeApplicationDocuments(List<ApplicationDocument> documents) {
         //stitch back together into document string
         setApplicationDocuments(new Gson().toJson(documents));
     }
@@ -473,4 +538,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns the IDs of the application documents that have a file name recorded, in list order,
+     * so that their local files can be found before the details are cleared.
+     */
+    public List<String> getDownloadedApplicationDocumentIDs() {
+        List<String> ids = new ArrayList<>();
+        for (ApplicationDocument doc : getApplicationDocuments()) {
+            if (StringUtil.isNotNullOrEmpty(doc.getFileName())) {
+                ids.add(doc.getDocumentID());
+            }
+        }
+        return ids;
+    }
 }
